The activity detail carries a game's start and end times, but only as raw numbers. Any screen that wants to say whether the game has yet to open, is running or is over has to compare them itself, and must remember that an end time that was never set reads 0. Let the game detail answer that question for a moment the caller supplies, and say how long remains until the answer changes, so a countdown can be shown. A game without an end time should count as open-ended. Existing values and accessors must behave as before.

DataBean holds start_time and end_time as plain ints, and the class does nothing with them beyond storing them. The comment above the two fields warns that comparing them with another clock needs that clock in the same unit, which leaves the comparison to whoever reads the values. That is a small job, but one with two traps: what happens exactly on a boundary, and what an end that was never set means.

The second trap is the one that hurts. The header comment says each int field reads 0 until set. Take a game with start_time 1000 and no end, asked about at 1500. All the class offers today is the pair 1000 and 0, and the obvious test of now against end_time finds 1500 past 0 and calls the game over. For a game with start_time 1000 and end_time 2000 the same test works, so the mistake would only show on open-ended games.

I want the answer to live beside the two fields, because the meaning of 0 belongs to them. A method timeWindowState takes the moment and returns one of three int constants: WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED. A single boolean would be shorter, but it would merge "not yet" and "over", which a screen has to word differently. An enum would also do, yet the fields here express their kinds as ints, so int constants fit the class better.

The moment is a parameter and is not read from the system clock inside the method. The class does not state a unit for these times. They are probably seconds, since a current time in milliseconds does not fit an int, but that still has to be checked against the server, and I would not like to bake it in. Passing the moment also lets a caller use a server-corrected clock, and it makes the method testable with fixed numbers. I take it as a long so that a value derived from the system clock needs no narrowing cast.

For the boundaries I treat the start as inside the window and the end as outside it. With 1000 and 2000, the moment 999 gives WINDOW_NOT_STARTED, 1000 and 1500 give WINDOW_OPEN, and 2000 gives WINDOW_ENDED. Excluding the end keeps the countdown honest: when the remaining time runs out, the state has already changed, so there is no tick showing nothing left on a game still called open. Whether the server accepts a play at exactly end_time should be checked, but one unit of difference is harmless for display.

The second method, timeToNextWindowState, builds on the first so the two cannot disagree. For the same game it gives 1 at 999, 500 at 1500 and 0 at 2000. With end_time 0 and the moment 1500 the state is WINDOW_OPEN and the remaining time is 0, because no change is coming. So 0 means "nothing ahead" and not "over", and the comment has to say that; a caller decides between the two by the state. If the end lies before the start, the game goes straight from not started to ended and is never open, which seems the right reading of such data.

The status value is left out of the calculation on purpose. What its numbers mean is not stated here, so the new answer speaks of the times alone, and the comment says so. ZhuanPanActivity takes the DataBean from the response body, and nothing it receives changes: no field is introduced, and the accessors stay as they are. The constants are static, and the methods take an argument, so they should not be mistaken for data when the response is mapped; which converter does the mapping still has to be confirmed.

The header comment says values pass through with no checks or conversions, so it needs a sentence about this one calculation, and the comment on the times should mention the meaning of 0. A test should pin the moments just before and exactly at each boundary, the open-ended game in both methods, and an unset window, which reads as open for any moment from 0 onwards.

@@ -4,7 +4,8 @@
  * window, winning settings and a list of RuleBean entries. Values arrive and leave through plain
  * getters and setters with no checks or conversions, so each int field reads 0 and each String or
  * list reads null until set. Callers that need numbers from the String fields, such as
- * winning_rate, must parse them themselves.
+ * winning_rate, must parse them themselves. The one thing worked out here is where a given moment
+ * lies in a game's time window; see DataBean.timeWindowState.
  */
 package com.android.yuangui.phone.bean;
 
@@ -58,6 +59,14 @@
      */
     public static class DataBean {
 
+        /**
+         * Results of timeWindowState: the given moment lies before start_time, inside the window,
+         * or at or after end_time.
+         */
+        public static final int WINDOW_NOT_STARTED = 0;
+        public static final int WINDOW_OPEN = 1;
+        public static final int WINDOW_ENDED = 2;
+
         private int game_id;
         private int shop_id;
         private String name;
@@ -71,7 +80,8 @@
         private int points;
         /**
          * start_time and end_time are plain ints with no unit or conversion applied here, so
-         * comparing them against another clock needs that clock in the same unit.
+         * comparing them against another clock needs that clock in the same unit. An end_time of 0
+         * is taken by timeWindowState to mean that the game has no end.
          */
         private int start_time;
         private int end_time;
@@ -178,6 +188,36 @@
 
         public void setEnd_time(int end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Tells where now lies in the game's time window, as one of the WINDOW_ constants. now
+         * must be in the same unit as start_time and end_time. The start belongs to the window and
+         * the end does not. Only the times are looked at, not status.
+         */
+        public int timeWindowState(long now) {
+            if (now < start_time) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (end_time != 0 && now >= end_time) {
+                return WINDOW_ENDED;
+            }
+            return WINDOW_OPEN;
+        }
+
+        /**
+         * Returns how long after now the result of timeWindowState changes, in the unit of now.
+         * Returns 0 when no change is ahead: the game has ended, or it is open and has no end.
+         */
+        public long timeToNextWindowState(long now) {
+            int state = timeWindowState(now);
+            if (state == WINDOW_NOT_STARTED) {
+                return start_time - now;
+            }
+            if (state == WINDOW_OPEN && end_time != 0) {
+                return end_time - now;
+            }
+            return 0;
         }
 
         public int getStatus() {
